The opportunity form test spells out the same view lookups again and again: pressing a field's choose button is written in full four times, and confirming a date or time picker three times, in two different shapes. The steps a user takes are hard to read through this. Make the test read as those steps, each interaction described once, with every check and the order of actions unchanged.

The form test drives four fields through the same gesture: take the row with a given label, go to its parent, find txtChoose and click it. Only the label differs between 客户等级, 行业, 预计成交日期 and 下次联系时间, yet each statement repeats the cast and the lookup. Confirming a picker is repeated too. The first date goes through a local variable called picker, while the date-time field uses two chained expressions, although all three do the same thing: find a fragment by tag, cast it, and click mdtp_ok in its dialog. A change to the form's layout or to the picker library means finding every copy.

I want one helper for each gesture. openChooser takes the root view and the label, and confirmPicker takes the form, the expected dialog class and the tag. I considered a single helper that opens a field and also confirms its picker, but the date-time field opens once and then confirms two dialogs, and the first two fields lead to selector screens instead. Keeping the gestures apart lets the test show that difference. I leave the selector steps as they are, because the screen types and the expected texts there are what the test is about.

The point to be careful with is the cast. Today a fragment of the wrong class under "DatePicker" or "TimePicker" ends in a ClassCastException. If the helper only cast to DialogFragment, that check would quietly go, since either dialog would pass. So the helper receives the class and uses type.cast, which throws the same exception on a mismatch. Its parameter is bounded by DialogFragment so that getDialog is available, and this needs one import from androidx.fragment. Both dialogs should extend that class, given that they are already cast from a support fragment and offer getDialog; compiling confirms it.

For an example, take the label 下次联系时间. Today the click lands on the txtChoose under that row's parent, then the date dialog is looked up under "DatePicker" and the time dialog under "TimePicker", and each gets its mdtp_ok clicked. With the helpers, openChooser(root, "下次联系时间") followed by the two confirmPicker calls makes the same lookups and clicks in the same order. If no time dialog is open, findFragmentByTag gives null; casting null succeeds both ways, and the getDialog call then throws a NullPointerException as it does now, only one frame deeper, inside the helper.

The assertions stay where they are, including the one that today's date is shown between the two date fields, so the test still pins down what it did before. No new case is needed, because the helpers add no behaviour of their own and this test exercises both of them: openChooser with four labels, confirmPicker with both dialog classes. The remark that the first date is confirmed without picking a day still holds, so it stays beside its call.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -286,7 +287,7 @@
     assertTrue("the form was not shown", AppTestSupport.waitFor(() -> input(root, "商机名称") != null));
     input(root, "商机名称").setText("灯具采购");
 
-    ((View) row(root, "客户等级").getParent()).findViewById(R.id.txtChoose).performClick();
+    openChooser(root, "客户等级");
     NormalSelectorActivity levels = started(NormalSelectorActivity.class);
     // Row 1 is the second level, whose dictKey "2" must later appear in the saved opportunity's
     // custLevel.
@@ -294,27 +295,24 @@
     levels.findViewById(R.id.btnConfirm).performClick();
     assertTrue(AppTestSupport.waitFor(() -> hasText(root, "B级")));
     // A tree field offers the dictionary's tree (the seed's 行业: 制造业 > 机械制造).
-    ((View) row(root, "行业").getParent()).findViewById(R.id.txtChoose).performClick();
+    openChooser(root, "行业");
     TreeSelectorActivity industries = started(TreeSelectorActivity.class);
     // Row 1 of the tree is the node named in the comment above; the saved industry is the key the
     // seed gives it.
     clickRow(industries.findViewById(R.id.rcyList), 1);
     industries.findViewById(R.id.btnConfirm).performClick();
     assertTrue(AppTestSupport.waitFor(() -> hasText(root, "机械制造")));
-    ((View) row(root, "预计成交日期").getParent()).findViewById(R.id.txtChoose).performClick();
+    openChooser(root, "预计成交日期");
     // Confirmed without picking a day, so the picker's default of today is both the value shown
     // and the value submitted as endDate.
-    DatePickerDialog picker = (DatePickerDialog) add.getSupportFragmentManager().findFragmentByTag("DatePicker");
-    picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    confirmPicker(add, DatePickerDialog.class, "DatePicker");
     // Formatted as yyyy-MM-dd, the same form the form shows and submits.
     String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     assertTrue(hasText(root, today));
     // A date-time field asks for the time after the date.
-    ((View) row(root, "下次联系时间").getParent()).findViewById(R.id.txtChoose).performClick();
-    ((DatePickerDialog) add.getSupportFragmentManager().findFragmentByTag("DatePicker"))
-        .getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-    ((TimePickerDialog) add.getSupportFragmentManager().findFragmentByTag("TimePicker"))
-        .getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    openChooser(root, "下次联系时间");
+    confirmPicker(add, DatePickerDialog.class, "DatePicker");
+    confirmPicker(add, TimePickerDialog.class, "TimePicker");
     // Submitting posts the whole form; the checks below read what the server stored.
     add.findViewById(R.id.btnConfirm).performClick();
 
@@ -372,6 +370,19 @@
     d.put("dictValue", value);
     d.put("sort", Integer.parseInt(key) + 1);
     return backend.store.insert("dicts", d);
+  }
+
+  /** Presses the choose button of the form field with the given label. */
+  private static void openChooser(View root, String label) {
+    // The button is looked up from the parent of the labelled row.
+    ((View) row(root, label).getParent()).findViewById(R.id.txtChoose).performClick();
+  }
+
+  /** Confirms the picker of the given type, shown under the given tag, without changing its value. */
+  private static void confirmPicker(BusiEditActivity form, Class<? extends DialogFragment> type, String tag) {
+    // The cast fails the test when a dialog of another type is shown under the tag.
+    DialogFragment picker = type.cast(form.getSupportFragmentManager().findFragmentByTag(tag));
+    picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
   }
 
   /** The next screen the app opened of the given type, started. */
